The screen runner is harder to read than it needs to be. It builds the same values again and again instead of naming them once. The package name and the application are looked up twice inside one long conditional expression. The activity's simple name is worked out once for the heading and again for the picture's file name. The tree walk casts the same view to TextView or ViewGroup several times per visit. I want each of these values named once and the intent choice written so each branch reads on its own. Output, file names and behaviour must stay exactly as they are.

The runner's job is small. It picks an intent, starts the activity, idles for a second, prints the visible text and draws the decor view into a PNG. Most of the code that does this is written as one long expression after another, with the same sub-expression repeated. That makes the few decisions in the method harder to see than they should be.

The intent is chosen by a ternary that spans three physical lines, and each branch is a long call chain. Both branches compute Launch.class.getPackage().getName(), and both call RuntimeEnvironment.getApplication(). So the one thing that actually differs, launcher intent versus explicit class name, is buried in the middle of very wide lines. I want the package name held in a local, the application held in a local, and the choice written as an if/else. A reader can then see the two cases one above the other. I keep the ternary's meaning exactly. An empty screen property still goes to getLaunchIntentForPackage with the package name. Anything else still becomes setClassName with the package name, a dot and the property value. The existing comment above the choice still describes it correctly, so it stays as it is.

Naming the application needs android.app.Application imported next to Activity. RuntimeEnvironment.getApplication() is called twice today but only one of those calls runs in any given execution, so caching it in a local changes nothing. Within one Robolectric test it probably returns the same instance every time anyway. The same holds for the package name, which is a constant for this class.

I considered keeping the ternary and only pulling the two locals out. The lines would be shorter, but the two branches would still be a "? ... :" pair wrapped across lines. The if/else costs a few lines and reads plainly, and the method does nothing clever that would justify the expression form. The intent variable is assigned exactly once on each path, so the compiler's definite-assignment check covers it.

The second repetition is activity.getClass().getSimpleName(). It is used for the "== " heading and again to build the PNG's file name. These must agree, since the heading tells the reader which file belongs to which run. A single local, name, makes that agreement structural rather than a matter of two identical expressions staying identical. I declare it right after the decor view is fetched, just before the heading is printed. The heading line and the File constructor then both use it. The comments around the bitmap and the target directory stay true, because neither the size logic nor the directory handling is touched.

The print method repeats casts. The TextView test casts view once in the condition and again in the println, calling getText() twice. The ViewGroup branch casts view on every loop check and again for every child. I replace this with a CharSequence text read once inside the TextView branch, with the length check nested under it, and a ViewGroup group local used for both getChildCount and getChildAt. I avoid pattern-matching instanceof because I cannot rely on the test source level allowing it. Plain casts into locals work on any Java version the file already compiles with.

Behaviour in print is unchanged. The visibility check still returns early, so an invisible view and its subtree are skipped. A TextView with empty text still prints nothing, because the length check is the same strict "> 0". The child loop still evaluates the count on each iteration and visits children in index order. TextView.getText() returns the same object on both of today's calls, so reading it once is equivalent. A view that is both a TextView and a ViewGroup is handled the same way: its text is printed first, then its children are walked.

Two examples make the equivalence concrete. With -Dscreen=Screen5, the old and new code both build an intent for com.evvelia.Patria_Stat.Screen5. If that activity starts, both print "== Screen5" and save target/Screen5.png. With no property, screen is the empty string. Both versions ask the package manager for the launch intent of com.evvelia.Patria_Stat, and the heading and file name follow whatever launcher class starts. In print, a visible TextView reading "Total" prints "Total" in both versions. A visible TextView with empty text prints nothing in both.

Nothing outside this test depends on these locals. The method signature and class name stay, so the way the runner is invoked does not change. The checks worth keeping an eye on are the ones the runner already implies. Running with and without -Dscreen should produce the same console lines and the same PNG names as before.

@@ -6,6 +6,7 @@
 package com.evvelia.Patria_Stat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,14 +37,20 @@
         // An empty property selects the launcher intent. Otherwise the name is appended to this
         // package, so -Dscreen=Screen5 starts com.evvelia.Patria_Stat.Screen5.
         String screen = System.getProperty("screen", "");
-        Intent intent = screen.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(Launch.class.getPackage().getName())
-                : new Intent().setClassName(RuntimeEnvironment.getApplication(), Launch.class.getPackage().getName() + "." + screen);
+        String pkg = Launch.class.getPackage().getName();
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent;
+        if (screen.isEmpty()) {
+            intent = application.getPackageManager().getLaunchIntentForPackage(pkg);
+        } else {
+            intent = new Intent().setClassName(application, pkg + "." + screen);
+        }
         Activity activity = Screens.start(intent);
         // One second of idle time lets posted work and timers run before the view tree is read.
         Screens.idle(Duration.ofSeconds(1));
         View window = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         print(window);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -51,7 +58,7 @@
         window.draw(new Canvas(picture));
         // The target directory must already exist, since FileOutputStream does not create missing
         // directories.
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,12 +74,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
